When the number of pending friend requests shrinks between loads, because some were accepted, rejected or withdrawn elsewhere, pulling to the next page can ask for an offset past the new total. The list then shows an empty page and only offers pulling back. Instead, the screen should fall back to the last page that still has requests, so the user never lands on a blank list.

Paging here is driven entirely by startIndex. The pull listener adds or subtracts pageSize and calls loadFriends, which copies startIndex into the shared request. The load listener then stores the response, takes friendNum from getApproachedNum and the rows from getFriendList, and calls updateList. updateList derives the pull mode from startIndex, pageSize and friendNum, hands friendList to the adapter and scrolls. Nothing checks whether the stored startIndex still lies inside the fresh total. If requests disappear on the server between two loads, the next page can come back empty with startIndex at or beyond friendNum. updateList accepts that as it is.

Take 60 pending requests with the user on the page at 25, where the mode is BOTH. They pull from the end, so startIndex becomes 50. If the total has meanwhile dropped to 45, the server returns no rows and friendNum is 45. Today the list goes blank, and since 50 > 0 and 75 >= 45 the mode is PULL_FROM_START. The user has to pull back by hand to see anything. With the change, updateList notices the empty page past the total. It moves startIndex to the start of the last real page, (44 / 25) * 25 = 25, and reloads with renew set. The page at 25 then shows rows 25 to 44 with the mode PULL_FROM_START, as if the user had pulled back from a following page.

I put the correction in updateList rather than in the pull listener. updateList is the one place that sees startIndex and the new friendNum together, after every load. Clamping in the listener before loading would use the stale friendNum and would miss the case this is about. A small helper computes the last page offset so the arithmetic lives in one spot. It returns 0 when friendNum is 0 or less, which avoids a negative offset from friendNum - 1.

The trigger is deliberately narrow. The page must be empty, startIndex must be above 0, and startIndex must be at or beyond friendNum. An empty first page at offset 0 is just an empty inbox, and it still ends in DISABLED mode as today. The clamped offset is always below friendNum when friendNum is positive, or 0 when it is not, so the reload cannot trigger the same path again unless the total shrinks yet again. If all requests vanished, the reload goes to offset 0, comes back empty and stops. I treat a null row list like an empty one so the check is safe whatever the server sends. I call onRefreshComplete before returning so the pull indicator does not hang. loadFriends shows its own loading dialog, and the load listener probably dismissed the previous one already.

A test should pin down three things. First, 45 total with startIndex 50 and an empty page should reload at 25. Second, 0 total with startIndex 25 should reload at 0 and then settle on DISABLED. Third, a normal non-empty page, or an empty page at offset 0, should behave exactly as before, with no extra request.

@@ -225,6 +225,15 @@
     // set data to list view
     private void updateList(boolean renew) {
 
+        // A page past the current total comes back empty when requests were accepted or withdrawn
+        // since the last load; step back to the last page that still holds requests instead.
+        if ((friendList == null || friendList.isEmpty()) && (startIndex > 0) && (startIndex >= friendNum)) {
+            startIndex = lastPageStartIndex();
+            listView.onRefreshComplete();
+            loadFriends(true);
+            return;
+        }
+
         // The mode follows the startIndex the listener just stored.
         if ((startIndex > 0) && ((startIndex + pageSize) < friendNum)) {
             listView.setMode(PullToRefreshBase$Mode.BOTH);
@@ -269,4 +278,12 @@
 
         client.runClient(request);
     }
+
+    // offset of the last page that still holds requests, or 0 when there are none
+    private int lastPageStartIndex() {
+        if (friendNum <= 0) {
+            return 0;
+        }
+        return ((friendNum - 1) / pageSize) * pageSize;
+    }
 }
